The mod's one creative tab mixes its 19 spawn eggs in with its blocks, materials and armor. The eggs take up about half the tab and push everything else aside, which makes building blocks and gear harder to find. The spawn eggs should move to a creative tab of their own. The existing tab should keep its id, its icon and all its non-egg entries in their current order.

Right now WAGASITHEWORLD is the only entry in REGISTRY. Its display-items callback adds every block item and every item the mod has, one after another. The last stretch of that callback starts at the comment saying spawn eggs run to the end of the list. From there, nineteen calls to tabData.m_246326_ add every spawn egg, from WANDERER_SPAWN_EGG to ANOTHEREYEDOKUIRISINIGAMIMANJU_SPAWN_EGG. Nothing sorts or groups the entries. The only separation is call order, so anyone looking for armor or a material also has to page past the whole egg roster.

The deferred register already handles any number of tabs, so the natural fix is a second RegistryObject<CreativeModeTab> registered on the same REGISTRY. It is built with the same SRG-named builder chain: a title from Component.m_237115_, an icon supplier, a display-items lambda and m_257652_ to build. The nineteen egg calls move into the new callback unchanged and in the same order. The old callback then ends at CONTROLCIRCUIT. I could instead keep one tab and just reorder it, or add a comment marking where the eggs begin. Neither fixes the crowding, because both still show one long list. Only a separate tab does. REGISTRY is still the only thing attached to the mod bus, so nothing else in the program needs to change for the new tab to register.

The new tab needs its own icon. WANDERER_SPAWN_EGG is the first egg in its list, and it sits behind a supplier just like the existing icon, so it is only fetched when the tab draws. The existing tab keeps MANJUHALBERD_SPAWN_EGG as its icon, since the task says its look should stay. Its comment claims that egg is "also listed again as an entry near the end", which stops being true. I will update it to say the egg is listed in the spawn egg tab. The file header says the file registers a single tab that holds the spawn eggs, so that text needs rewriting as well. The new title key follows the existing pattern, item_group.wagasi_the_world.wagasitheworld_spawn_eggs. The language files probably need a matching entry, or the tab shows the raw key. I still have to check that.

Some examples of the result. MANJUHALBERD_SPAWN_EGG is added to the WAGASITHEWORLD tab today. After the change it is the sixteenth entry of the new tab and absent from the old one. The old tab's last entry goes from ANOTHEREYEDOKUIRISINIGAMIMANJU_SPAWN_EGG to CONTROLCIRCUIT. The new tab holds exactly the nineteen eggs, with WANDERER_SPAWN_EGG first. No item registrations change, because a tab only lists items and registering them happens elsewhere. Egg item ids are untouched, so saved worlds are unaffected.

The mod-loading test fetches WAGASITHEWORLD.get(), and that still works because the field name and the "wagasitheworld" id stay. A test should also fetch WAGASITHEWORLD_SPAWN_EGGS.get() and check that it exists. Once display items are built, it should check that the new tab holds the spawn eggs and the original tab holds none of them.

@@ -1,8 +1,8 @@
 /*
- * Registers a single creative-mode tab for the mod and lists its blocks, materials, armor and
- * spawn eggs in it. The builder chain sets a translated title key, an icon supplier and a
- * display-items callback, and that callback pulls every entry from the block and item registers.
- * Removing a call from the callback hides that entry from this tab but leaves it registered.
+ * Registers two creative-mode tabs for the mod: one lists its blocks, materials and armor, and a
+ * second one lists its spawn eggs. Each builder chain sets a translated title key, an icon supplier
+ * and a display-items callback, and each callback pulls its entries from the block and item registers.
+ * Removing a call from a callback hides that entry from its tab but leaves it registered.
  */
 package net.mcreator.wagasitheworld.init;
 
@@ -21,7 +21,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wagasi_the_world");
 	/**
 	 * The icon is a supplier, so the spawn egg is fetched when the tab draws its icon rather than
-	 * at class load; that same egg is also listed again as an entry near the end.
+	 * at class load; that egg is listed as an entry in the spawn egg tab below, not in this one.
 	 */
 	public static final RegistryObject<CreativeModeTab> WAGASITHEWORLD = REGISTRY.register("wagasitheworld",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wagasi_the_world.wagasitheworld")).m_257737_(() -> new ItemStack(WagasiTheWorldModItems.MANJUHALBERD_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
@@ -51,8 +51,14 @@
 				tabData.m_246326_(WagasiTheWorldModItems.AERO_BOOST_BOOTS.get());
 				tabData.m_246326_(WagasiTheWorldModItems.CLASSIFIEDALLOY.get());
 				tabData.m_246326_(WagasiTheWorldModItems.CONTROLCIRCUIT.get());
-				// Spawn eggs run from here to the end of the list, so a new egg appended below
-				// appears last in the tab.
+			}).m_257652_());
+	/**
+	 * Spawn eggs get a tab of their own so the entity eggs do not crowd the materials and gear
+	 * above. Its title key needs its own entry in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> WAGASITHEWORLD_SPAWN_EGGS = REGISTRY.register("wagasitheworld_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wagasi_the_world.wagasitheworld_spawn_eggs")).m_257737_(() -> new ItemStack(WagasiTheWorldModItems.WANDERER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// Entries appear in call order, so a new egg appended below appears last in the tab.
 				tabData.m_246326_(WagasiTheWorldModItems.WANDERER_SPAWN_EGG.get());
 				tabData.m_246326_(WagasiTheWorldModItems.MANJUPEOPLE_SPAWN_EGG.get());
 				tabData.m_246326_(WagasiTheWorldModItems.PEOPLEDAIHUKU_SPAWN_EGG.get());
